Friend requests can only be opened by tapping a row in the verification list. Any screen that already knows which requester it is about, such as a prompt naming one person, has to drop the user on the full list and let them find the row. The starter should be able to name a requester's uid when opening this screen. Once the list has loaded, that person's request should open directly. If no such row exists, the list should simply show as it does now. Starting the screen without the uid must behave exactly as today, and a recreated screen must not reopen the request.

Today the only way into FriendReqProcessActivity from this screen is the item click listener. For a type-1 row with non-null alarmContent, it rebuilds a RosterElementEntity from am.userInfoJson with Gson. It puts that entity under the "__friendInfo__" extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with REQUEST_CODE_FOR_PROCESS. A row whose alarmContent is null gets a dialog instead. Nothing else in the activity opens a request, so a caller that already knows the uid it cares about has no way to say so.

I want an optional string extra on the starting intent. It carries the uid of the requester to open, under a public constant so callers can refer to it by name. I read it in initViews, but only when savedInstanceState is null. The intent survives a rotation or a process restore, and reading it unconditionally would reopen the process screen every time the activity is rebuilt. I keep the value in a private field until the data arrives.

The rows only exist after refreshToView has parsed the string result and built alarmInfoList. That is why the lookup has to happen there, right after this.listAdapter.items is replaced and notifyDataSetChanged runs. At that point I copy the pending uid, clear the field, and walk alarmInfoList for a type-1 row whose dataId equals it. Clearing first makes the jump happen at most once, even if refreshToView runs again later. If a match exists, I open it.

Matching on dataId follows clearAddFriendReqItems, which already compares am.dataId with the processed requester uid. So createAddFriendAlarm probably stores the user uid there. I also require alarmContent to be non-null, the same condition the tap path uses. A row the user would get the invalid-data dialog for should not be opened automatically either. When nothing matches, nothing opens and the list stays on screen. I chose that over showing the invalid-data dialog: a missing row most likely means the request was already handled elsewhere, and the empty placeholder or the remaining rows already tell the user enough.

Opening the request must behave identically from the tap and from the auto-open, including the request code, so that onActivityResult still removes the row and lowers the badge. I therefore pull the intent-building block out of the anonymous listener into one private method that takes the AlarmMessage. The listener then calls VerificationsActivity.this.openFriendReqProcess(am). I considered faking a click through listView.performItemClick with a position. That would depend on the adapter's row order and the visibility toggle in notifyDataSetChanged, and it is less direct than calling the same method both paths use. Inside the method, the Intent is built from this instead of VerificationsActivity.this, which is the same object.

When dataToView is null, refreshToView returns without touching the list. The pending uid then stays in place until a later refresh delivers real data. That seems right, since no rows exist yet to match. A null extra leaves the field null and the whole lookup is skipped, so the existing starters see no difference. AlarmsActivity starts this screen with a bare intent, and the offline request test does the same. The alarm counting and upsertAddFriendAlarm logic before the lookup is untouched, so the badge is already set by the time the process screen opens.

Take a result that parses into three requests whose uids are "200", "300" and "400", with the starting intent carrying "300". Under the present lines, the list shows three rows and nothing else happens until the user taps. Under the new lines, the list is filled and the alarm is upserted with a count of 3. Then FriendReqProcessActivity opens for the "300" entity. If that returns RESULT_OK with uid "300", the row is removed as before and the flagNum drops by one. With the same data but an extra of "999", both versions show the three rows and open nothing.

A test should pin down several behaviours. Starting with the extra set to a uid present in the fetched requests leads to a started FriendReqProcessActivity whose "__friendInfo__" entity has that uid. Starting without the extra, or with an unknown uid, starts nothing. A second refreshToView does not start it again. Recreating the activity with a saved instance state does not start it either.

@@ -59,6 +59,15 @@
 	 */
 	public static final int REQUEST_CODE_FOR_PROCESS = 1;
 
+	/**
+	 * Optional intent extra: uid of a requester whose friend request should be opened right away
+	 * once the list has been loaded. Without it the screen only shows the list.
+	 */
+	public static final String EXTRA_IDENT_AUTO_OPEN_UID = "__autoOpenUid__";
+
+	/** Uid still waiting to be opened automatically; cleared once the first loaded list is checked. */
+	private String pendingAutoOpenUid = null;
+
 	@Override
 	public void initViews(Bundle savedInstanceState)
     {
@@ -74,6 +83,11 @@
 		this.listView.setAdapter(listAdapter);
 
 		this.setTitle(R.string.verification_reminders_title);
+
+		// A fresh start may name one requester to open straight away; a recreated activity does
+		// not repeat that jump.
+		if(savedInstanceState == null)
+			this.pendingAutoOpenUid = getIntent().getStringExtra(EXTRA_IDENT_AUTO_OPEN_UID);
 	}
 
 	@Override
@@ -123,7 +137,36 @@
 			// The new list replaces the old items entirely before the view is redrawn.
 			this.listAdapter.items = alarmInfoList;
 			this.listAdapter.notifyDataSetChanged();
-		}
+
+			// A uid passed in by the starter is looked up once, after the rows exist; only a valid
+			// friend-request row is opened, otherwise the list is simply shown.
+			if(this.pendingAutoOpenUid != null) {
+				String uidToOpen = this.pendingAutoOpenUid;
+				this.pendingAutoOpenUid = null;
+				for(AlarmMessage item : alarmInfoList) {
+					if(item.messageType == 1 && uidToOpen.equals(item.dataId) && item.alarmContent != null) {
+						this.openFriendReqProcess(item);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens FriendReqProcessActivity for a friend-request row, rebuilding the requester from the
+	 * JSON stored in the alarm. Used by both the row tap and the automatic open.
+	 */
+	private void openFriendReqProcess(AlarmMessage am)
+	{
+		// 根据userInfoJson的内容解析出RosterElementEntity对象（其中包含了请求人的基础信息）
+		RosterElementEntity requestUser = (new Gson()).fromJson(am.userInfoJson, RosterElementEntity.class);
+		// The rebuilt requester goes under the "__friendInfo__" key that FriendReqProcessActivity
+		// reads; CLEAR_TOP drops any activities stacked above an existing instance.
+		Intent intent = new Intent(this, FriendReqProcessActivity.class);
+		intent.putExtra("__friendInfo__", requestUser);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivityForResult(intent, REQUEST_CODE_FOR_PROCESS);
 	}
 
 	@Override
@@ -138,15 +181,7 @@
 				{
 					// 提醒内容为空时视为无效数据，直接给出提示
 					if(am.alarmContent != null) {
-						// 根据userInfoJson的内容解析出RosterElementEntity对象（其中包含了请求人的基础信息）
-						RosterElementEntity requestUser = (new Gson()).fromJson(am.userInfoJson, RosterElementEntity.class);
-						// The rebuilt requester goes under the "__friendInfo__" key that
-						// FriendReqProcessActivity reads; CLEAR_TOP drops any activities stacked
-						// above an existing instance.
-						Intent intent = new Intent(VerificationsActivity.this, FriendReqProcessActivity.class);
-						intent.putExtra("__friendInfo__", requestUser);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						VerificationsActivity.this.startActivityForResult(intent, REQUEST_CODE_FOR_PROCESS);
+						VerificationsActivity.this.openFriendReqProcess(am);
 					}
 					else
 					{
